The route restorer keeps a saved request and its calculated definition side by side, but a request update replaces only the request. From then on the stored definition may describe a route for a different request, and nothing tells a caller so. Someone who reads both can pair a new destination with an old route.

Callers should be able to ask for the stored definition that belongs to a particular request, and to ask whether the stored definition has fallen behind the stored request. Existing reads, saving, updating and clearing should behave as they do today.

The state here is two public fields, declaration and definition, that are meant to describe one route. saveRoute sets them together from the same ActiveRoute, so right after a save they agree. onRouteUpdated then assigns only declaration, and its own comment says that the stored definition is kept. After that call the two fields can describe different routes, and no field records that this happened.

That matters because the fields look like a pair to anyone reading them. RouteCalculationJob takes its request straight from declaration, and the map code reads the same field as the restored request. A caller that wants to reuse the calculated definition instead of working it out again has no way to know whether it still fits the request in hand. It would have to trust it blindly or ignore it always.

The obvious alternative is to set definition to null inside onRouteUpdated. I don't want that. The present behaviour is deliberate enough to be written down in a comment, and other code may rely on the old definition surviving an update, for instance to keep showing something while a new calculation runs. Dropping it would change what existing readers get. The missing piece is knowledge about the definition, not its removal.

A second option is a boolean that onRouteUpdated sets and saveRoute resets. It is smaller, but it forgets too much. If the user changes the request and then changes it back, the definition fits again, while the flag would still say it doesn't. It would also flip when the listener reports a request equal to the one already stored. Remembering the request that came with the definition avoids both problems, so I add a private definitionRequest field, written in saveRoute right after definition and set to null in clearRestoredRoute.

Take a concrete sequence. saveRoute receives a route with request A and definition D, then onRouteUpdated receives B, which is not equal to A. Under the present lines declaration is B and definition is D, and that is all a caller can learn. Under the new lines those two fields hold exactly the same values, but definitionRequest is still A. So definitionFor(B) gives null, definitionFor(A) gives D, and isDefinitionOutdated gives true. If onRouteUpdated then receives A again, isDefinitionOutdated goes back to false with no extra bookkeeping.

I let definitionFor take the request as an argument rather than compare with declaration internally. A caller typically reads the request first and asks about the definition a moment later, and an update can land between those two steps. With no argument, the answer would concern whatever request is stored at that instant, which may not be the one the caller is working on. With the argument, the result is tied to the caller's own request, and the lock makes the comparison and the read of definition one step. This also spares me a new holder type for returning both values together.

A null from definitionFor has two possible meanings: nothing is stored, or something is stored for another request. When the request asked about is the stored one, isDefinitionOutdated separates them, since it is true only when a definition is present and the stored request is not the one it was saved with. A caller can use it to decide that a recalculation is due, without having a request of its own. Both methods share one private helper, so they cannot drift apart in what counts as a match, and the helper's comment says the lock must be held.

Null needs a decision. The helper answers false for a null request, so definitionFor(null) returns null even when definitionRequest is also null. Without that check, calling equals on a null request would throw a NullPointerException. It follows that if the listener ever delivers a null request while a definition is stored, the definition is reported as outdated, which is the right answer because no request remains for it to belong to. On a fresh object or after a clear, definition is null, so isDefinitionOutdated is false.

The match uses equals on RouteRequest. It is probably a value type, but that still has to be checked. If it only has identity equality, the failure is on the safe side: an equal but separate instance is treated as a different request, and the caller recalculates when it might not have needed to.

The weak point is that the fields are public. The map code already assigns routeSaved and firstRestore directly, so I should check whether anything assigns definition the same way, the job that reads the restoration file being the likeliest place. A definition assigned like that, with no save before it, has no remembered request and is reported as outdated, which is cautious. One assigned over an earlier saved definition would inherit the earlier request, which would be wrong, so the field comment states that saveRoute is where the link is made.

Tests should pin down the A, B, A sequence with both queries at each step, a fresh object, a null argument, and the state after clearRestoredRoute, where definitionFor(A) must be null. They should also assert that declaration is B and definition is still D after the update, because leaving those reads alone is half the point. The comments that describe the lock, the class and onRouteUpdated gain the new field and queries so that they stay accurate.

@@ -4,6 +4,10 @@
  * through the CancellableExecutor base. saveRoute stores both parts, onRouteUpdated replaces only
  * the request when the registered ListenerSet reports a change, and clearRestoredRoute drops both
  * and queues a task. RouteCalculationJob reads the stored request from here.
+ *
+ * Because an update leaves the definition in place, the request it was saved with is remembered as
+ * well. definitionFor hands the definition out only for that request, and isDefinitionOutdated
+ * tells whether the stored request has moved on since the save.
  */
 package app.route5;
 
@@ -28,7 +32,7 @@
 public final class RouteRestorer extends CancellableExecutor implements RouteListener {
     public final ContextRegistrar appConfig;
     /**
-     * Guards declaration, definition, routeSaved and firstRestore.
+     * Guards declaration, definition, definitionRequest, routeSaved and firstRestore.
      */
     public final Object lock;
     /**
@@ -41,6 +45,11 @@
     public boolean firstRestore;
     public RouteRequest declaration;
     public RouteDefinition definition;
+    /**
+     * The request that definition was saved with, or null when there is none. Only saveRoute makes
+     * this link, so code that assigns definition directly does not update it.
+     */
+    private RouteRequest definitionRequest;
     public final CipherProvider storage;
     public boolean routeSaved;
 
@@ -63,6 +72,7 @@
             DebugLog.log("RR rR");
             this.declaration = null;
             this.definition = null;
+            this.definitionRequest = null;
             this.routeSaved = false;
             this.firstRestore = true;
             // Queued while still holding the lock, so the task is submitted only after the fields
@@ -81,6 +91,43 @@
         return z;
     }
 
+    /**
+     * Returns the stored definition if it was saved with a request equal to the given one, and null
+     * otherwise. The caller passes its own request, so the answer stays right for that request even
+     * if onRouteUpdated has replaced the stored one in the meantime.
+     */
+    public final RouteDefinition definitionFor(RouteRequest routeRequest) {
+        RouteDefinition result;
+        synchronized (this.lock) {
+            ReleaseLog releaseLog = ReleaseLogHolder.instance;
+            boolean matches = isDefinitionRequest(routeRequest);
+            DebugLog.log("RR dF " + matches);
+            result = matches ? this.definition : null;
+        }
+        return result;
+    }
+
+    /**
+     * True while a definition is stored but the stored request is not the one it was saved with.
+     * False when no definition is stored at all.
+     */
+    public final boolean isDefinitionOutdated() {
+        boolean z;
+        synchronized (this.lock) {
+            ReleaseLog releaseLog = ReleaseLogHolder.instance;
+            z = this.definition != null && !isDefinitionRequest(this.declaration);
+            DebugLog.log("RR iDO " + z);
+        }
+        return z;
+    }
+
+    /**
+     * Must be called with the lock held. A null request never matches.
+     */
+    private boolean isDefinitionRequest(RouteRequest routeRequest) {
+        return routeRequest != null && routeRequest.equals(this.definitionRequest);
+    }
+
     public final void saveRoute(ActiveRoute activeRoute) {
         Intrinsics.checkNotNullParameter(activeRoute, "route");
         synchronized (this.lock) {
@@ -90,6 +137,7 @@
             this.firstRestore = false;
             this.declaration = activeRoute.declaration;
             this.definition = activeRoute.definition;
+            this.definitionRequest = activeRoute.declaration;
         }
     }
 
@@ -98,7 +146,9 @@
         synchronized (this.lock) {
             ReleaseLog releaseLog = ReleaseLogHolder.instance;
             DebugLog.log("RR oCRDC " + routeRequest);
-            // Replaces only the request and keeps the stored definition.
+            // Replaces only the request and keeps the stored definition. definitionRequest is kept
+            // too, so the definition counts as outdated until an equal request comes back or a new
+            // route is saved.
             this.declaration = routeRequest;
         }
     }
